Targets picked for an advisor session can only be put into the targets bean; there is no supported way to take one out again. If a user drops a target, the table list and the per-key grouping of instances have to be corrected by hand, and they can easily disagree. Callers should be able to withdraw individual targets, and to withdraw a whole key target together with the instances it brought in. Instances that were also picked on their own, or that another key target still holds, must stay. A key target losing its last instance should disappear from the grouping.

The bean keeps two views of one selection: selectedTargetsList, the ordered flat list behind the table, and selectedTargetsMap, which groups instance targets under a key target. Every entry point I have in front of me grows that state. The Map form of addTableData extends a key's instance list and then hands the same instances to the List form, and addTableDataForHostAndDir appends each entry it is given. Nothing in these methods goes the other way, and the class comment describes only feeding targets in and reading them back.

That matters because the two views have to agree. If a caller gets hold of the flat list and drops an entry, the grouping still names it, and the reverse is just as easy to get wrong. Both fields are private to the bean, so the bean is the right owner of an operation that touches both. CRSTargetsBean extends TargetsBean, so it inherits whatever I add here, and I leave the signatures of the existing methods alone for its sake.

There are two distinct requests. One is to withdraw particular targets, which mirrors the List form of addTableData. The other is to withdraw a key target, which mirrors one entry of the Map form. I make them two public methods, removeTableData and removeTableDataForKeyTarget, rather than one that guesses whether it has been given a key or an instance. A key target and an instance could conceivably share a name, and a guess would then withdraw the wrong thing.

Withdrawing particular targets is the simpler case. The comment in the List form says a target is skipped when an entry with an equal name is already in the list, so the name is the identity the flat list works by, and I match on it. Every flat entry with a matching name goes, and so does every matching entry in each key's instance list. Because addTableDataForHostAndDir appends without checking, one name can occur several times, so the removal has to continue past the first hit.

When that leaves a key with no instances, I drop the key from selectedTargetsMap too. A key with an empty list would describe a group of which nothing is selected. I only do this when the call actually took something out of that group, so a key that was stored with an empty instance list from the start is left as it is by an unrelated removal.

Withdrawing a key target is harder, because the flat list does not record why an entry is there. Suppose a user picks inst1 on its own and later adds a key target whose instances are inst1 and inst2. The flat list reads inst1, inst2, exactly as it would if both had come from the key. Removing all instances of the key would discard a choice the user made separately, and keeping them all would make the operation pointless for the table.

So the bean has to remember the origin. I add a set of names, groupedTargetNames, for entries that are present only because a key target brought them. I considered storing the opposite, the names picked individually. But the Map form calls the List form, so that call would mark every instance as individually picked and the marks would have to be undone afterwards. I also considered having the Map form bypass the List overload through a private method, but a subclass may probably override that overload, and today its override would be reached. Keeping the call preserves that.

The bookkeeping then works like this. The List form and addTableDataForHostAndDir take each incoming name out of groupedTargetNames, since a direct pick outranks a key. The Map form works out beforehand which of its instances are not already individually picked, makes the same call as before, and then records those names. The order is important: the nested call clears the marks, and the Map form restores exactly the ones that belong there. An instance brought in first by one key and then by another stays marked as grouped.

Removing a key starts by removing its entry from selectedTargetsMap with the key object itself, the same way of finding a key that the Map form uses. I then take the names of its instances, keep only those in groupedTargetNames, and strike out any name that a remaining key still holds. What is left has no other reason to be selected, so it leaves both the flat list and the set. An unknown key changes nothing and gives 0.

As a worked example, call the List form with inst1, then the Map form with rac1 mapped to inst1 and inst2, then again with rac2 mapped to inst2 and inst3. Today the flat list ends as inst1, inst2, inst3 and there is no call to undo rac1. With the new lines the flat list is the same and groupedTargetNames holds inst2 and inst3. Removing rac1 gives 0: inst1 was picked on its own, and inst2 is still held by rac2. Removing rac2 next gives 2 and leaves only inst1 in the flat list and an empty grouping.

From the same starting point, removing inst2 as an individual target gives 1. The flat list becomes inst1, inst3, rac1 keeps inst1 and rac2 keeps inst3. Removing inst1 afterwards gives 1 again and rac1 goes from the grouping, because inst1 was its last instance. The returned number counts flat entries only, not the copies in the groups, since that is the number by which the table shrinks.

One trap is a caller passing in a list that the bean itself owns, for instance to withdraw everything. Walking that list while deleting from it would skip entries or fail. I collect the names into a separate set before touching anything, so that case is safe. The deletion runs from the end backwards over the index, so the remaining entries keep their relative order and no position is skipped. Callers' own lists are not altered when a key is trimmed, because the Map form copies instances into instanceList with addAll.

I leave interviewType alone. Its comment defines it as the last type given with a non-empty input, and withdrawing targets is not such an input; clearing it when the list runs empty would be a new rule that nobody asked for. The add methods also keep their results: what is appended, and in what order, does not change. The one extra cost is building a few name sets per key in the Map form, which is negligible next to the pairwise name comparison the List form probably already does.

Tests should pin the two examples above, plus a direct pick made after the key was added, which must survive removal of the key just as an earlier pick does. They should also cover duplicate names from addTableDataForHostAndDir, where one removal takes every copy, an unknown key and an unknown target, both giving 0 with the selection untouched, and passing the flat list itself to removeTableData. In each case the check should look at the flat list and the grouping together, because keeping them in step is the reason for doing this inside the bean.

@@ -2,7 +2,8 @@
  * Holds the targets picked for an advisor session and resolves which of them lack a home
  * directory. Callers feed targets in through the addTableData overloads or
  * addTableDataForHostAndDir. Each of these appends to one shared list, and the Map form also
- * builds a per-key grouping of instance lists. The getters then read that state.
+ * builds a per-key grouping of instance lists. The removeTableData methods take targets out of
+ * both again, either one by one or by key target. The getters then read that state.
  * getSelectedTargetsWithoutHomes sends every listed target name to a database function in list
  * order and maps the returned rows back to the list by position.
  */
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,14 @@
 	private ArrayList selectedTargetsList = null;
 	/**
 	 * Grouping of each key target to the instance targets accumulated for it across calls to
-	 * addTableData(Map, String).
+	 * addTableData(Map, String), less those taken out by the removeTableData methods.
 	 */
 	private Map selectedTargetsMap = null;
+	/**
+	 * Names that are in selectedTargetsList only because a key target brought them in. A name that
+	 * was also picked on its own is not kept here, so it survives the removal of its key target.
+	 */
+	private Set groupedTargetNames = null;
 	/**
 	 * Last target type given with a non-empty input; empty calls leave the previous value, and it
 	 * is passed to the home lookup.
@@ -59,6 +66,7 @@
 		super(pageInfo);
 		selectedTargetsList = new ArrayList();
 		selectedTargetsMap  = new HashMap();
+		groupedTargetNames  = new HashSet();
 	}
 
 	public void addTableData(Map targetsMap, String tgtType) throws  SQLException
@@ -87,7 +95,14 @@
 			instanceList.addAll((List)targetsMap.get(racTarget));
 			// The instances also go into the flat list through the List overload, which skips
 			// names already present.
+			// That overload treats every name as picked on its own, so the names that only this
+			// or another key target accounts for are worked out first and recorded afterwards.
+			Set pickedNames  = getTargetNames(selectedTargetsList);
+			pickedNames.removeAll(groupedTargetNames);
+			Set groupedNames = getTargetNames((List)targetsMap.get(racTarget));
+			groupedNames.removeAll(pickedNames);
 			addTableData((List)targetsMap.get(racTarget),tgtType );
+			groupedTargetNames.addAll(groupedNames);
 		}
 		
 	}
@@ -111,6 +126,8 @@
 		}
 		for(int i=0;i<size;i++){
 			selectedTarget = (SelectedTarget)selectedTargets.get(i);
+			// Picked on its own now, even if a key target brought it in earlier.
+			groupedTargetNames.remove(selectedTarget.getName());
 			found = false;
 			// A target is skipped when an entry with an equal name was already in the list at the
 			// start of this call.
@@ -141,7 +158,94 @@
 		{
 			SelectedTarget selTgt = (SelectedTarget)selTgtList.get(i);
 			selectedTargetsList.add(selTgt);
-		}
+			groupedTargetNames.remove(selTgt.getName());
+		}
+	}
+	
+	/**
+	 * Takes the given targets out of the selection, matching them by name. Every entry with such a
+	 * name leaves the flat list and the instance lists of all key targets. A key target that loses
+	 * its last instance this way leaves the map as well.
+	 * @param selectedTargets List of SelectedTarget; may be the list held by this bean
+	 * @return the number of entries taken out of the flat list
+	 */
+	public int removeTableData(List selectedTargets)
+	{
+		// The names are copied first, so the argument may be one of the lists changed below.
+		Set names = getTargetNames(selectedTargets);
+		
+		Iterator instanceLists = selectedTargetsMap.values().iterator();
+		while(instanceLists.hasNext())
+		{
+			List instanceList = (List)instanceLists.next();
+			int removed = removeByName(instanceList, names);
+			if(removed > 0 && instanceList.size() == 0)
+			{
+				instanceLists.remove();
+			}
+		}
+		groupedTargetNames.removeAll(names);
+		return removeByName(selectedTargetsList, names);
+	}
+	
+	/**
+	 * Takes a key target out of the map, and its instances out of the flat list. An instance stays
+	 * in the flat list if it was also picked on its own or if another key target still holds it.
+	 * @param keyTarget a key as given to addTableData(Map, String)
+	 * @return the number of entries taken out of the flat list, 0 for an unknown key target
+	 */
+	public int removeTableDataForKeyTarget(SelectedTarget keyTarget)
+	{
+		List instanceList = (List)selectedTargetsMap.remove(keyTarget);
+		if(instanceList == null)
+		{
+			return 0;
+		}
+		
+		Set names = getTargetNames(instanceList);
+		names.retainAll(groupedTargetNames);
+		Iterator otherLists = selectedTargetsMap.values().iterator();
+		while(otherLists.hasNext())
+		{
+			names.removeAll(getTargetNames((List)otherLists.next()));
+		}
+		groupedTargetNames.removeAll(names);
+		return removeByName(selectedTargetsList, names);
+	}
+	
+	/**
+	 * Returns a new set with the names of the given targets.
+	 */
+	private Set getTargetNames(List targets)
+	{
+		Set names = new HashSet();
+		int size = targets.size();
+		for(int i=0;i<size;i++)
+		{
+			SelectedTarget target = (SelectedTarget)targets.get(i);
+			names.add(target.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Removes every target whose name is in the set, keeping the order of the others, and returns
+	 * how many were removed.
+	 */
+	private int removeByName(List targets, Set names)
+	{
+		int removed = 0;
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for(int i=targets.size()-1;i>=0;i--)
+		{
+			SelectedTarget target = (SelectedTarget)targets.get(i);
+			if(names.contains(target.getName()))
+			{
+				targets.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
